The injection test only ever looks at one MainActivity. It never shows whether a second MainActivity alive at the same time injects its fragments through its own component, or whether fragments could end up sharing the first activity's component. The attach test checks that attaching to another activity throws, but not that the refused attach leaves the fragment bound to its first activity. The per-fragment checks are also written inline, so they cannot be reused. I want coverage for two activities side by side and for the state after a refused attach, without losing any existing assertion.

Today the test class sets up one MainActivity per test through Robolectric.setupActivity. The first test walks four entries: item 0 for the start screen, then R.id.fragmentOne, R.id.fragmentTwo and R.id.fragmentThree. For each fragment it makes four checks. The fragment class matches. The fragment's generatedComponent() is the same object as the activity's. Its context is a ViewComponentManager.FragmentContextWrapper. FragmentComponentManager.findActivity on that context leads back to the activity. The second test builds another MainActivity and expects the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when the shown fragment is attached to it. It also expects an unattached FragmentOne to refuse generatedComponent().

One activity cannot separate "the fragment takes its component from its own activity" from "the fragment takes a component from whatever MainActivity exists". With a single host both give the same assertSame result. A mistake where fragments reach a shared or stale component would still pass. The attach test stops at the exception. It says nothing about whether the fragment is still usable afterwards, or still reports the first activity's component and context. A half-applied attach that rebinds the wrapper before throwing would go unnoticed.

The fix is to run the same walk on two live activities and check each fragment against its own host. First the inline checks have to become reusable. I will pull the component, wrapper and findActivity checks into a helper that takes the host activity and the fragment. The click-and-idle step becomes a second helper that takes the host and a menu item, and item 0 still means no click. shown() stays as it is for the attach test but delegates to a new shown(host). The item and class arrays move to static final fields so both walks use one table and cannot drift apart. The comment explaining item 0 and the index pairing moves with them.

I could instead build the second activity inside the existing test. That would make one test check two separate properties, and a failure would not say which one broke. A separate test named for the two-activity case reads better. The helpers keep the first test's assertions exactly as they were, only now called with `activity` as the host.

The new test sets up the second activity with Robolectric.setupActivity, so it is fully started like the first one. It asserts that the two activities' generatedComponent() objects are not the same. It then walks the items in both. For each item it checks that both fragments have the expected class, that they are different instances, and that each passes the helper against its own host. For R.id.fragmentOne today's code only proves that the FragmentOne in `activity` uses `activity.generatedComponent()`. Under the new test there is also a FragmentOne in `other`. It must use `other.generatedComponent()`, and findActivity on its context must return `other`, not `activity`. For item 0 both MainScreenFragment instances are checked the same way without any click.

One detail is the looper. ShadowLooper.idleMainLooper drains the single main looper, so idling after a click in one activity also runs anything the other has queued. The walk clicks, idles and reads the fragment for one host, then clicks, idles and reads the fragment for the other. Each transaction is therefore committed when its fragment is read. The comment about running the queued transaction stays with the click inside the helper, because that is where the idle now lives.

In the attach test I keep the shown fragment in a local before the assertThrows, so the same instance can be checked afterwards. The expected message text and the exception type stay exactly as they are. After the throw, the helper runs against the first activity. The fragment's component must still be `activity.generatedComponent()` and its wrapper must still lead back to `activity`. The precondition probably runs after the base class's attach and before any of the fragment's own state changes. If that holds, this passes and pins the property down. The unattached FragmentOne check stays untouched.

Only one new import is needed, assertNotSame. Everything else the new code calls is already used in the file: Robolectric.setupActivity, shadowOf(...).clickMenuItem, ShadowLooper.idleMainLooper, GeneratedComponentManager and FragmentComponentManager.findActivity. The class header comment currently lists only the single-activity checks and the two failure cases. I will extend it to name the two-activity check and the state after a refused attach, so the comment stays accurate.

No assertion gets weaker. Every check in the first test still runs for every item through the helper, and the attach test keeps its message equality and both assertThrows calls. The new checks are all additions, in the new test and after the refused attach.

@@ -1,12 +1,15 @@
 /*
  * Checks that each fragment reached from MainActivity takes its component from the activity and
- * gets a FragmentContextWrapper as its context. It also checks that attaching to a second
- * activity, or asking an unattached fragment for its component, fails. JUnit makes a new instance
- * for each test, so each test starts from a freshly set up activity.
+ * gets a FragmentContextWrapper as its context, and that two MainActivity instances alive at once
+ * each inject their own fragments. It also checks that attaching to a second activity, or asking
+ * an unattached fragment for its component, fails, and that a refused attach leaves the fragment
+ * bound to its first activity. JUnit makes a new instance for each test, so each test starts from
+ * a freshly set up activity.
  */
 package com.apps.kunalfarmah.echo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,33 +37,63 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InjectionTest {
+    // Item 0 means no click, so the first entry stands for the screen shown at start; index i
+    // pairs each menu item with the class it should show.
+    private static final int[] ITEMS = {0, R.id.fragmentOne, R.id.fragmentTwo, R.id.fragmentThree};
+    private static final Class<?>[] SCREENS = {MainScreenFragment.class, FragmentOne.class, FragmentTwo.class, FragmentThree.class};
+
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     private Fragment shown() {
+        return shown(activity);
+    }
+
+    private Fragment shown(MainActivity host) {
         // The frame manager returns android.app.Fragment; the cast holds because
         // androidx.fragment.app.Fragment here extends that class.
-        return (Fragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        return (Fragment) host.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private Fragment show(MainActivity host, int item) {
+        if (item != 0) {
+            shadowOf(host).clickMenuItem(item);
+            // Runs the queued fragment transaction so the new screen is in place before the
+            // checks.
+            ShadowLooper.idleMainLooper();
+        }
+        return shown(host);
+    }
+
+    private static void assertInjectedThrough(MainActivity host, Fragment fragment) {
+        assertSame(host.generatedComponent(), ((GeneratedComponentManager<?>) fragment).generatedComponent());
+        assertTrue(fragment.getContext() instanceof ViewComponentManager.FragmentContextWrapper);
+        // Unwrapping the wrapper's base contexts must lead back to this very activity.
+        assertSame(host, FragmentComponentManager.findActivity(fragment.getContext()));
     }
 
     @Test
     public void everyFragmentIsInjectedThroughTheActivitysComponent() {
-        // Item 0 means no click, so the first pass checks the screen shown at start; index i pairs
-        // each menu item with the class it should show.
-        int[] items = {0, R.id.fragmentOne, R.id.fragmentTwo, R.id.fragmentThree};
-        Class<?>[] fragments = {MainScreenFragment.class, FragmentOne.class, FragmentTwo.class, FragmentThree.class};
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] != 0) {
-                shadowOf(activity).clickMenuItem(items[i]);
-                // Runs the queued fragment transaction so the new screen is in place before the
-                // checks.
-                ShadowLooper.idleMainLooper();
-            }
-            Fragment fragment = shown();
-            assertSame(fragments[i], fragment.getClass());
-            assertSame(activity.generatedComponent(), ((GeneratedComponentManager<?>) fragment).generatedComponent());
-            assertTrue(fragment.getContext() instanceof ViewComponentManager.FragmentContextWrapper);
-            // Unwrapping the wrapper's base contexts must lead back to this very activity.
-            assertSame(activity, FragmentComponentManager.findActivity(fragment.getContext()));
+        for (int i = 0; i < ITEMS.length; i++) {
+            Fragment fragment = show(activity, ITEMS[i]);
+            assertSame(SCREENS[i], fragment.getClass());
+            assertInjectedThrough(activity, fragment);
+        }
+    }
+
+    @Test
+    public void twoActivitiesEachInjectTheirOwnFragments() {
+        // A second MainActivity, fully set up, so both activities are alive at once.
+        MainActivity other = Robolectric.setupActivity(MainActivity.class);
+        assertNotSame(activity.generatedComponent(), other.generatedComponent());
+        for (int i = 0; i < ITEMS.length; i++) {
+            Fragment mine = show(activity, ITEMS[i]);
+            Fragment theirs = show(other, ITEMS[i]);
+            assertSame(SCREENS[i], mine.getClass());
+            assertSame(SCREENS[i], theirs.getClass());
+            assertNotSame(mine, theirs);
+            // Each fragment takes its component from its own activity, never from the other one.
+            assertInjectedThrough(activity, mine);
+            assertInjectedThrough(other, theirs);
         }
     }
 
@@ -69,8 +102,11 @@
         // A second, separate MainActivity; the shown fragment is already attached to the first, so
         // attaching it here must throw.
         Activity other = Robolectric.buildActivity(MainActivity.class).create().get();
+        Fragment fragment = shown();
         assertEquals("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                assertThrows(IllegalStateException.class, () -> shown().onAttach(other)).getMessage());
+                assertThrows(IllegalStateException.class, () -> fragment.onAttach(other)).getMessage());
+        // The refused attach must leave the fragment bound to the first activity and its component.
+        assertInjectedThrough(activity, fragment);
         // A fragment never attached has no activity, so asking for its component fails the attach
         // precondition.
         assertThrows(IllegalStateException.class, () -> new FragmentOne().generatedComponent());
